The ViverDevice editor takes the device password in one masked field. A typo therefore goes unnoticed unless the user happens to hold the show button and read the key. The mistyped password is saved to the device as it stands, and the device then cannot be reached with the password the user meant. The panel should ask for the password twice. It should refuse to accept the form while the two entries differ, with a clear message. An existing device opened for editing must still validate without retyping anything. Holding the show button should reveal both entries.

Today the panel has one label and one `SecretKeyField` for the password. `loadToForm` copies `editorObject.getPassword()` into it with `setKey`, and `loadFromForm` writes `jPasswordField.getKey()` back with `setPassword`. The comment there says the key is read whether it is shown or hidden. The field masks what is typed, so the user cannot tell "abc123" from "abc12" by looking at it. The validator built in `createDefaultValidator` leaves everything to `editorObject.checkValidateFields()` and only turns a `DBObjectFieldException` into a `ValidException`. That check can only judge the stored value in isolation. It has no way to know what the user intended to type. That is the gap.

The usual answer to a masked input is a second entry of the same value. I want a "repeat password" label and a second `SecretKeyField` below the password row. The validator should reject the form while the two keys differ. The device itself stays unaware of the repeat field. `loadFromForm` keeps writing only `jPasswordField.getKey()`, so nothing about what reaches `setPassword` changes. The repeat field exists only for the comparison.

The code suggests another approach: lean on the show button and tell users to check the key by holding it. It already works that way, and it is exactly the weakness. It depends on the user remembering to do it. A second option would be to push the comparison into `checkValidateFields`. But that lives on the device class, and the device has no notion of a repeated entry. The mismatch is a property of the form, so the check belongs in this panel's validator, before the device check runs.

For the validator I read both fields directly, not `editorObject`. Then the result does not depend on whether the base editor has already called `loadFromForm` when `valid()` runs. The mismatch check goes first. If it fails, a `ValidException` carries the message and the device check is skipped. If the keys match, the existing try/catch around `checkValidateFields` runs exactly as before, with the same exception message passed through.

Comparing the keys needs care because I do not pin down the return type of `getKey` here. It feeds `setPassword` and is filled from `getPassword`, so it is probably a `String`. I compare with `String.valueOf(...)` on both sides. For a `String` that is the object overload and gives the text itself. If the type were a `char[]`, overload resolution would pick the array overload and still compare contents rather than references. A null key on both sides gives "null" twice and counts as equal. That matches the case of a device with no password yet, where both fields are filled from the same null.

Opening an existing device must not force the user to retype the password. So `loadToForm` sets the same `editorObject.getPassword()` into the repeat field as into the password field. After loading, the two are equal and validation behaves as it does now. Only when the user's changes leave the two fields different does the new check bite.

Take an existing device whose password is "abc123". Today the panel opens with "abc123" in the single field. If the user changes it to "abc12", validation asks only the device, and "abc12" is written by `setPassword`. With the change, both fields open with "abc123". If the user types "abc12" into the first field and leaves the second as "abc123", `valid()` throws a `ValidException` with the mismatch text and nothing reaches `checkValidateFields`. If the user types "abc124" into both, the comparison passes and the device check decides, as before.

The message and the new label need text. The existing labels come from `ResourceBundle.getBundle("resources/Bundle")` via `getString`, which throws `MissingResourceException` for an unknown key. The bundle probably has no entries for a repeated password yet, and I do not want the panel to fail to open because of that. So I add a small static helper that loads the same bundle and uses `containsKey` to pick the bundle entry if it exists, or a fixed fallback otherwise. The keys are "PowtorzHaslo" for the label and "HaslaRozne" for the message, and the fallbacks are plain ASCII in the style of the existing "Haslo" key. The two existing labels keep calling `getString` directly, so their behaviour, including a failure on a missing key, stays the same.

The show button works on press and release, showing the key while the mouse is held. With two fields, holding it should reveal both, or the user cannot compare them. So the press handler calls `showKey` on both fields and the release handler calls `hideKey` on both. The button stays on the password row. No new listener is needed.

Layout is a `GroupLayout` with a single leading column. Horizontally I add the repeat label at 190 wide, like the other labels, and the repeat field at 150 wide, like the password field, so their left edges line up. Vertically, after the row shared by the button and password field, I add a zero gap, the repeat label at 20 high, a related gap, and the repeat field at its preferred height. The closing `addContainerGap(38, Short.MAX_VALUE)` stays last, so the bottom slack is unchanged. The two layout comments and the file header describe the old single-field arrangement and behaviour, so they need rewording. The header should also say that the validator now rejects mismatched entries.

`initValidation` registers the base editor's document listener on the identifier and password documents. The repeat field's document needs the same listener. Otherwise typing only in the repeat field would not tell the base editor that the form changed, and a mismatch fixed there might not be re-validated. Its comment, which speaks of "either field", becomes a statement about all three fields. The new components are declared next to the existing ones, keeping the alphabetical order of that block.

Callers are unaffected. The editor is opened with `new PanelViverEditor(device).openForEdit(this)`, and the constructor, the generic type and the overridden methods keep their signatures. What the caller observes is that the dialog has one more field. It can also refuse a form that it used to accept when the two entries differ. When the user leaves the repeat field as loaded and the password unchanged, the outcome is identical to today.

A test should pin down four cases. A device loaded into the panel validates without any input. Differing keys in the two fields make `valid()` throw a `ValidException` whose message is the bundle text or the fallback, without calling `checkValidateFields`. Matching new keys are passed on to the device check, and its exception message still surfaces unchanged. `loadFromForm` stores only the first field's key. A layout test is less useful. A check that pressing the button reveals both fields, and releasing hides both, is worth having if the test harness can drive mouse events.

@@ -1,9 +1,11 @@
 /*
- * Swing panel that edits a ViverDevice's identifier (VAVId) and password. initForm builds the
- * controls and installs an eight-position mask on the identifier field. loadToForm and
- * loadFromForm copy both values between the device and the fields. Holding the button next to the
- * password field shows the key, and releasing it hides the key again. The validator turns the
- * device's field-check failure into a ValidException.
+ * Swing panel that edits a ViverDevice's identifier (VAVId) and password. The password is typed
+ * twice, into the password field and into a repeat field below it. initForm builds the controls
+ * and installs an eight-position mask on the identifier field. loadToForm fills the identifier and
+ * both password fields from the device; loadFromForm stores the identifier and the first password
+ * field. Holding the button next to the password field shows both keys, and releasing it hides
+ * them again. The validator rejects differing password entries and turns the device's field-check
+ * failure into a ValidException.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -45,6 +47,8 @@
         jLabelPassword = new JLabel();
         jButtonShowPassword = new JButton();
         jPasswordField = new SecretKeyField();
+        jLabelPasswordRepeat = new JLabel();
+        jPasswordRepeatField = new SecretKeyField();
 
         ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle"); // NOI18N
         jLabelIdent.setText(bundle.getString("ID"));
@@ -52,6 +56,8 @@
         // replaces this text with the device's value.
         jTextIdent.setText("00000000");
         jLabelPassword.setText(bundle.getString("Haslo"));
+        // The repeat label falls back to a fixed text while the bundle has no entry for it.
+        jLabelPasswordRepeat.setText(getBundleText("PowtorzHaslo", "Powtorz haslo"));
 
         // The leading slash makes the icon path resolve from the classpath root rather than from
         // this class's package.
@@ -74,8 +80,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // A 10-pixel left gap, then one column: the label and identifier are 190 wide, and the
-        // password row is a 150-wide field, a related gap and a 30-wide button.
+        // A 10-pixel left gap, then one column: the labels and identifier are 190 wide, the
+        // password row is a 150-wide field, a related gap and a 30-wide button, and the repeated
+        // password field below it is 150 wide as well.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -89,9 +96,11 @@
                 .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonShowPassword, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                .addComponent(jLabelPassword, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))));
-        // Each label sits directly above its field with zero gaps; the button and password field
-        // share one row.
+                .addComponent(jLabelPassword, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelPasswordRepeat, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jPasswordRepeatField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))));
+        // Each label sits directly above its field; the button and password field share one row,
+        // and the repeated password label and field follow below that row.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -107,15 +116,38 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jButtonShowPassword)
                 .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 0, 0)
+                .addComponent(jLabelPasswordRepeat, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPasswordRepeatField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(38, Short.MAX_VALUE)));
     }
 
     private void jButtonShowPasswordMousePressed(MouseEvent evt) {
+        // Both entries are revealed together so they can be compared by eye.
         jPasswordField.showKey();
+        jPasswordRepeatField.showKey();
     }
 
     private void jButtonShowPasswordMouseReleased(MouseEvent evt) {
         jPasswordField.hideKey();
+        jPasswordRepeatField.hideKey();
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle has no such entry.
+     */
+    private static String getBundleText(String key, String defaultText) {
+        ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle"); // NOI18N
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
+    /**
+     * Compares the keys of the password field and the repeat field. String.valueOf compares their
+     * contents; two null keys count as equal.
+     */
+    private boolean isRepeatedPasswordEqual() {
+        return String.valueOf(jPasswordField.getKey()).equals(String.valueOf(jPasswordRepeatField.getKey()));
     }
 
     /**
@@ -136,23 +168,27 @@
 
     @Override
     protected void initValidation() {
-        // Edits to either field are reported to the base editor; pressing the show button changes
-        // nothing and is not reported.
+        // Edits to any of the three fields are reported to the base editor; pressing the show
+        // button changes nothing and is not reported.
         jTextIdent.getDocument().addDocumentListener(getDocumentListener());
         jPasswordField.getDocument().addDocumentListener(getDocumentListener());
+        jPasswordRepeatField.getDocument().addDocumentListener(getDocumentListener());
     }
 
     @Override
     protected void loadToForm() {
         jTextIdent.setText(editorObject.getVAVId());
         jPasswordField.setKey(editorObject.getPassword());
+        // The repeat field starts with the same key, so an unchanged password validates as is.
+        jPasswordRepeatField.setKey(editorObject.getPassword());
     }
 
     @Override
     protected void loadFromForm() {
 
         editorObject.setVAVId(jTextIdent.getText());
-        // The key is read from the SecretKeyField whether it is currently shown or hidden.
+        // The key is read from the SecretKeyField whether it is currently shown or hidden. The
+        // repeated key is only compared in the validator and never stored.
         editorObject.setPassword(jPasswordField.getKey());
     }
 
@@ -160,9 +196,12 @@
     protected DefaultEditor.Validator createDefaultValidator() {
         return new DefaultEditor.Validator() {
 
-            // Validation is left entirely to the device's checkValidateFields; only the exception
-            // message is kept.
+            // Differing password entries are rejected first; the rest of the validation is left to
+            // the device's checkValidateFields, of which only the exception message is kept.
             public boolean valid() throws ValidException {
+                if (!isRepeatedPasswordEqual()) {
+                    throw new ValidException(getBundleText("HaslaRozne", "Podane hasla nie sa zgodne"));
+                }
                 try {
                     editorObject.checkValidateFields();
                 } catch (DBObjectFieldException ex) {
@@ -176,7 +215,9 @@
     private JButton jButtonShowPassword;
     private JLabel jLabelIdent;
     private JLabel jLabelPassword;
+    private JLabel jLabelPasswordRepeat;
     private SecretKeyField jPasswordField;
+    private SecretKeyField jPasswordRepeatField;
     private JFormattedTextField jTextIdent;
     // End of variables declaration                   
 }
